A screen that starts more than one kind of password request cannot tell which one just finished. Checking the current password, checking it for account log-off and setting a new password all come back through the same success and error methods, and nothing says which request the result belongs to. The screen has to remember what it started, which goes wrong once two requests overlap. While it handles a result, the screen should be able to ask the presenter which of the three operations that result is for. Existing screens must keep getting the same calls.

The presenter offers three password operations: checkPassword, checkPasswordLogoff and setPassword. Each hands its argument and the same public field, callback, to the model. That one object knows nothing about who passed it. On success it posts CHECK_PASSWORD_SUCCESS_MSG, on error CHECK_PASSWORD_ERROR_MSG with the code and text, and handleMessage turns those into checkPasswordSuccess or checkPasswordError on the view.

The information is therefore lost at the moment the request is handed over. By the time handleMessage runs, msg.what says only whether the request succeeded. checkPasswordSuccess takes no argument, so a view hears the same thing when the current password is confirmed as when a new one is stored, although its next step is probably quite different in the two cases.

Two calls show it with values. If checkPassword succeeds, the message that arrives has what 100 and arg1 0, because sendEmptyMessage sets nothing but the code. If setPassword succeeds, the message also has what 100 and arg1 0. The two are identical, so no code further along can separate them, however careful it is.

A view could note which method it called last, but that holds only while one request is under way. Suppose checkPassword is called, then setPassword, and the answer to setPassword comes first. The remembered value is right for that answer and wrong for the next one. The same objection rules out a field in the presenter that is written when a request starts, since it is the same guess in another place.

So the identity has to travel with the request. I give each call its own callback object that is built with an operation value, and that object stamps the value on the message it posts. Message already has arg1 for a small integer, so no wrapper object is needed and the success message can stay without a payload.

The other obvious route is a separate message code for each operation, six in place of two. I don't want that. CHECK_PASSWORD_SUCCESS_MSG and CHECK_PASSWORD_ERROR_MSG are public, and handleMessage passes every message on to super.handleMessage, so other code may depend on 100 and 101. Keeping the codes and adding a second dimension disturbs less, and it keeps the switch at its two cases.

The view has to receive the value somehow. Adding a parameter to checkPasswordSuccess and checkPasswordError would be the most direct way, but those methods belong to IChangePhoneEmailInputView, and every implementer would have to follow. I prefer a getter on the presenter, getFinishedOperation. handleMessage stores msg.arg1 just before it calls the view, so a view that asks from inside either method gets the operation for the result it is handling. ChangePhoneEmailInputActivity passes itself as both context and view and calls checkPassword with one string; it compiles as it stands and can ignore the getter.

With the new lines, the same two calls become distinguishable. A successful checkPassword arrives with what 100 and arg1 1, and getFinishedOperation returns OPERATION_CHECK_PASSWORD during checkPasswordSuccess. A successful setPassword arrives with what 100 and arg1 3, and the getter returns OPERATION_SET_PASSWORD. In the overlapping case the setPassword answer is reported as 3 and the later checkPassword answer as 1, in the order they arrive and regardless of the order they were started.

The error path gets the same treatment. The message still comes from MessageBuilder.getCallFailMessage with the same three arguments, and handleMessage still casts its obj to Result and forwards the code and text. I only set arg1 before sending. That helper probably leaves arg1 alone, and nothing in handleMessage reads it today, but it is worth checking that the helper and the base class give it no meaning of their own.

On the success path sendEmptyMessage has no room for a value, so I obtain a Message, set what and arg1, and send it through the same mHandler. The field written in handleMessage needs no locking as long as the view asks from the thread that delivers the messages, which is the natural place because its two methods are called there. The model may answer on another thread without harm, since the value crosses over inside the message.

I keep the stored value after the view call returns and do not reset it. A view may open a dialog on an error and look at the operation a moment later, and clearing the value would turn that into a puzzle. The price is that the getter means the result reported last, so its comment has to say so, along with the fact that starting a request does not alter it. Before any result it returns OPERATION_NONE, which is 0. That is also the default of arg1, so a message posted with either code and no operation reads naturally as unknown.

The public callback field needs a decision. The three methods stop using it, but other code may hand it to the model directly, so it stays with the same name and type and posts the same codes, marked OPERATION_NONE. One difference remains: code that assigns its own object to the field would no longer intercept the three methods. That would be an odd use of it and probably does not happen, yet a quick search for assignments to it is sensible before this goes in.

Initialisation order does not become a problem. The field is still set up with the instance, and the new callback class only stores an integer when it is constructed. It touches mHandler when an answer arrives, just as the present anonymous class does. The class comment also has to follow, because it says that the three operations share one callback, and that stops being true.

A test should call each operation with a model that answers at once, and check that the view gets exactly one checkPasswordSuccess or checkPasswordError, with the unchanged code and text on error, and that getFinishedOperation read inside that call matches the operation. A second case should hold two callbacks and answer them in reverse order, because that is what a simpler solution would get wrong. A last one should pin OPERATION_NONE before any result and for an answer through the public callback field.

@@ -2,9 +2,10 @@
  * Backs a screen that asks for the current password before a phone or email change, and checks new
  * passwords against strength rules. The constructor builds the model with mHandler, then fills the
  * view's country from the signed-in user's phone code. checkPassword, checkPasswordLogoff and
- * setPassword all share one callback that posts CHECK_PASSWORD_SUCCESS_MSG or
- * CHECK_PASSWORD_ERROR_MSG. As a result, handleMessage reports all three operations to the view in
- * the same way.
+ * setPassword all post CHECK_PASSWORD_SUCCESS_MSG or CHECK_PASSWORD_ERROR_MSG, and handleMessage
+ * reports all three operations to the view through the same two methods. Each message also carries
+ * the operation it belongs to, so the view can ask getFinishedOperation which one the result is
+ * for.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -39,6 +40,21 @@
     public static final int CHECK_PASSWORD_SUCCESS_MSG = 100;
     public static final int CHECK_PASSWORD_ERROR_MSG = 101;
 
+    /**
+     * Values of getFinishedOperation. This one means that no result has been reported yet, or that
+     * the last one came through the public callback field, which belongs to no operation.
+     */
+    public static final int OPERATION_NONE = 0;
+    /** The result belongs to checkPassword. */
+    public static final int OPERATION_CHECK_PASSWORD = 1;
+    /** The result belongs to checkPasswordLogoff. */
+    public static final int OPERATION_CHECK_PASSWORD_LOGOFF = 2;
+    /** The result belongs to setPassword. */
+    public static final int OPERATION_SET_PASSWORD = 3;
+
+    // Written only by handleMessage, right before the view is told of a result.
+    private int finishedOperation = OPERATION_NONE;
+
     public ChangePhoneEmailInputPresenter(Context context, IChangePhoneEmailInputView mView) {
         this.context = context;
         this.mView = mView;
@@ -108,31 +124,42 @@
 
     public void checkPassword(final String password) {//原始方法
         if (mModel != null) {
-            mModel.checkPassword(password, callback);
+            mModel.checkPassword(password, new OperationCallback(OPERATION_CHECK_PASSWORD));
         }
     }
 
     public void checkPasswordLogoff(final String password) {//用于注销
         if (mModel != null) {
-            mModel.checkPasswordLogoff(password, callback);
+            mModel.checkPasswordLogoff(password, new OperationCallback(OPERATION_CHECK_PASSWORD_LOGOFF));
         }
     }
 
     public void setPassword(String content) {
         if (mModel != null) {
-            mModel.setPassword(content, callback);
-        }
-    }
-
+            mModel.setPassword(content, new OperationCallback(OPERATION_SET_PASSWORD));
+        }
+    }
+
+
+    /**
+     * Tells which operation the result reported last belongs to, as one of the OPERATION_ values.
+     * Inside checkPasswordSuccess or checkPasswordError that is the result being handled. The value
+     * stays until the next result is reported; starting a request does not change it.
+     */
+    public int getFinishedOperation() {
+        return finishedOperation;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CHECK_PASSWORD_ERROR_MSG:
                 Result result = (Result) msg.obj;
+                finishedOperation = msg.arg1;
                 mView.checkPasswordError(result.getErrorCode(), result.getError());
                 break;
             case CHECK_PASSWORD_SUCCESS_MSG:
+                finishedOperation = msg.arg1;
                 mView.checkPasswordSuccess();
                 break;
             default:
@@ -142,22 +169,39 @@
     }
 
     /**
-     * Created with the instance, so it is ready before any password method runs; on error it wraps
-     * code and message into the Result that handleMessage casts.
-     */
-    public IResultCallback callback = new IResultCallback() {
+     * Posts the outcome of one request to handleMessage; on error it wraps code and message into
+     * the Result that handleMessage casts. The operation travels in arg1 of the message, so
+     * requests that overlap keep their own operation in whatever order they are answered.
+     */
+    private class OperationCallback implements IResultCallback {
+        private final int operation;
+
+        OperationCallback(int operation) {
+            this.operation = operation;
+        }
+
         @Override
         public void onError(String code, String error) {
             Message message = MessageBuilder.getCallFailMessage(CHECK_PASSWORD_ERROR_MSG, code, error);
+            message.arg1 = operation;
             mHandler.sendMessage(message);
         }
 
         @Override
         public void onSuccess() {
-            mHandler.sendEmptyMessage(CHECK_PASSWORD_SUCCESS_MSG);
-
-        }
-    };
+            Message message = Message.obtain();
+            message.what = CHECK_PASSWORD_SUCCESS_MSG;
+            message.arg1 = operation;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * For code that hands a request to the model itself. Its results reach the view like all
+     * others, but getFinishedOperation gives OPERATION_NONE for them.
+     */
+    public IResultCallback callback = new OperationCallback(OPERATION_NONE);
+
     ///测试的正则表达式,六位以上，并且数字和字母组合
     public static Pattern PASS_PATTERN_ONE = Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$).{6,20}$");
     //8到20位以内包含有小写字母+大写字母+数字
